Full-screen (AD) initialisation can lose work. When a delayed full-screen init is pending, any further request for an AD platform is silently ignored, and nothing starts the next queued platform once the delay ends unless something asks again. The delayed init also builds its Handler on the calling thread, so when `initSplash` runs on a thread without a Looper it throws. The exception skips the interstitial and the video, banner and native start as well. Requests made during the delay should be honoured afterwards, and delayed inits should work from any thread.

Today `showAd(AD)` takes the head of the AD queue and, if the provider's platform name equals `adPlatformName`, computes a delay d from `AdTimes.adInitDelay` and `AdTimes.launchTime`. When d is positive it sets `fullScreenReady` to false. It then posts a runnable that sets the flag back to true and calls `initAd`. While the flag is false, any other `showAd(AD)` call leaves the head where it is and falls through to a `break` in the switch. That call is simply gone. Nothing records that someone wanted the next full-screen platform started, and the runnable that reopens the flag does not look at the queue again.

Take adInitDelay 5 with the app launched 2000 ms ago, and two AD platforms queued. The first `showAd(AD)` removes the first platform, computes d = 3000 and blocks the flag. A second `showAd(AD)` a moment later finds the second platform at the head but does nothing. After 3000 ms the first platform's `initAd` runs and the flag reopens. The second platform then sits in the queue until some caller happens to call `showAd(AD)` again. `AdDispatcher` calls `showAd(type)`, so a request there during the delay is lost.

The second problem is the Handler. Both the AD and the Video branch create a delayed task with `new Handler()`, which binds to the Looper of the current thread. `showOtherAds` runs video, banner and native inside `runOnUiThread`, so the video branch has a Looper. `initSplash` calls `showAd(ChannelConfig.AdType.AD)` directly on whatever thread invokes it. `DomainClient` calls `initSplash`, and a network client probably does so from a background thread. There, `new Handler()` throws because the thread has no Looper. The platform has already been removed from the queue by then. The exception unwinds to the `catch` in `initSplash`, which skips the `showOtherAds()` call right after `showAd`. So one thread-placement mistake drops the interstitial platform and also keeps video, banner and native from starting.

I want one main-thread Handler for every delayed init. It is created with `Looper.getMainLooper()` the first time it is needed, behind a synchronized getter. A delay can then be scheduled from any thread, and the delayed work always runs on the UI thread, as the video path already assumes. I create it lazily, not in a static initialiser. Loading the class, for example in a test that only reads `platformMap`, should not touch the Looper machinery. That needs a new `android.os.Looper` import.

For the lost requests, I count `showAd(AD)` calls that arrive while `fullScreenReady` is false. I return early instead of falling through to the switch. The early return behaves exactly like the old path: the head stays, nothing is initialised. The difference is that the counter goes up. When the delayed runnable fires, it calls a small completion method. That method reopens the flag, takes and clears the counter under the class lock, calls `initAd` on the delayed platform, and then replays `showAd(AD)` once per counted request. With the example above, the second call now raises the counter to 1. After 3000 ms the first platform inits, and the replay removes the second platform and starts it. It starts directly unless its provider's name also equals `adPlatformName`. In that case d is recomputed from launch time and is by then zero or negative, so the flag stays true and the post runs at once.

I replay calls rather than draining the whole AD queue. That keeps the current contract that each `showAd` call consumes one platform. A caller that asked once still gets exactly one platform started, just later. If a replayed call starts yet another positive delay, the later replayed calls see the flag false and are counted again. They wait for that new delay rather than running past it. The rule is the same as for live calls, so no special case is needed.

A simpler thought is to keep the pending requests as a list of platforms captured at call time. But the head during a block is always the next unconsumed platform, and the queue can still be changed through `addPlatform` while the delay runs. Taking the head at replay time respects any platform `ChannelConfig` registers in the meantime, which a count does and a captured list would not.

Thread safety matters now, because the flag and the counter can be touched from the `initSplash` thread and from the main thread. `fullScreenReady` is a plain static boolean. I make `showAd` `static synchronized`, which keeps the public signature compatible for `AdDispatcher` and `initSplash`. The completion method updates the flag and counter inside `synchronized (AdManager.class)`, so both use the same monitor. The getter for the Handler is also static synchronized on the class. It is reentrant from inside `showAd`, so calling it there is fine. The completion method leaves the lock before calling `initAd` and before replaying. That way a slow provider init on the main thread does not hold the class lock against a concurrent `showAd`, and the replayed `showAd` takes the lock normally.

The video branch keeps its own rule. It computes d from `videoInitDelay` but sets no flag, so later video calls are not held back. Only its Handler changes to the shared main-thread one. Native and banner still start immediately. The negative-d behaviour for AD is unchanged: the flag stays true and the post runs without waiting. Only the post now goes to the main Looper.

Several comments become false and need rewording. The class header says each `showAd` call consumes the first queued platform. It should now say that an AD call made during a pending delay is held and replayed. The comment above the removal logic says a blocked call does nothing. The example comment in the AD case says the delay "blocks further AD calls". The comment in `showOtherAds` says running on the UI thread gives the delayed-video Handler a Looper, which is no longer why that matters. I reword it to say only that these types are started on the UI thread. The log strings already in place stay exactly as they are. The delayed-init message moves into the completion method unchanged. I add one debug line when a request is held, so the counter is visible in the existing log.

Behaviour visible to callers changes in two ways, and both are what the task asks for. A `showAd(AD)` during a pending delay now leads to an init later instead of nothing. A delayed init scheduled from a thread without a Looper no longer throws, so `initSplash` on such a thread still reaches `showOtherAds`. Queue contents at any moment match today's rules. The blocked call still leaves the head in place until the replay runs, and existing checks on `platformMap` after initialisation should still see the same emptied lists once the main Looper has run its tasks.

A test should queue two AD platforms whose first provider triggers a positive delay. It should call `showAd(AD)` twice and check that the second platform is still queued. After the main Looper advances past d, it should check that both platforms' `initAd` ran, in queue order, and that the AD list is empty. A second case should call `initSplash` from a plain thread and confirm that video, banner and native still start. That probably needs a Robolectric-style main Looper to drive the posted tasks.

@@ -3,11 +3,14 @@
  * static queue that ChannelConfig fills. initSplash decides whether the interstitial starts, then
  * calls showOtherAds, which starts video, banner and native once on the UI thread. Each showAd
  * call consumes the first queued platform for its type. It then calls the matching init method on
- * that platform's provider, optionally after a delay measured from app launch.
+ * that platform's provider, optionally after a delay measured from app launch. Delayed inits run
+ * on the main thread, and an AD call made while a delayed full-screen init is pending is held
+ * and replayed when that init runs.
  */
 package com.a.a.a.a.core;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.ads.util.LoggerUtil;
 import com.a.a.a.a.config.AdDetail;
@@ -57,10 +60,47 @@
     private static boolean initialized=false;
     //全屏广告是否可以开始初始化
     private static boolean fullScreenReady=true;
+    /**
+     * Number of showAd(AD) calls that arrived while a delayed full-screen init was pending. They
+     * are replayed, one showAd(AD) each, as soon as that init runs instead of being dropped.
+     */
+    private static int pendingFullScreenCalls=0;
+    /**
+     * Main-thread Handler used for every delayed init, so a delay can be scheduled from any
+     * thread, including one without a Looper.
+     */
+    private static Handler delayHandler=null;
 
 
     public static AdProviderBase getManager(AdPlatform platform) {
         return platform.Manager();
+    }
+
+    private static synchronized Handler getDelayHandler(){
+        if(delayHandler==null){
+            delayHandler=new Handler(Looper.getMainLooper());
+        }
+        return delayHandler;
+    }
+
+    /**
+     * Runs on the main thread when a delayed full-screen init is due: reopens the full-screen
+     * queue, starts the delayed platform and then replays every AD request that was held back.
+     */
+    private static void finishFullScreenDelay(AdPlatform platform){
+        int replay;
+        synchronized (AdManager.class){
+            fullScreenReady=true;
+            replay=pendingFullScreenCalls;
+            pendingFullScreenCalls=0;
+        }
+        LoggerUtil.logDebug("\u5168\u5c4f\u5ef6\u65f6\u521d\u59cb\u5316");
+        getManager(platform).initAd();
+        // Each replayed call takes the next queued platform; if it starts a new delay, the calls
+        // after it are counted again and wait for that one.
+        for(int i=0;i<replay;i++){
+            showAd(ChannelConfig.AdType.AD);
+        }
     }
 
 
@@ -104,8 +144,8 @@
         // The flag is set before posting, so repeat calls post nothing more.
         if(!otherAdsStarted){
             otherAdsStarted=true;
-            // Running on the UI thread gives the Handler created in showAd for a delayed video
-            // init a Looper to bind to.
+            // Video, banner and native are started on the UI thread; delayed inits are posted
+            // to the main thread by showAd itself.
             com.ads.core.AdManager.getCurrentActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -120,7 +160,7 @@
     private static String adPlatformName="";
     private static String videoPlatformName="";
 
-    public static void showAd(ChannelConfig.AdType adType){
+    public static synchronized void showAd(ChannelConfig.AdType adType){
         // An empty or missing queue yields Null, and the call does nothing.
         final AdPlatform platform=getFirstPlatform(adType);
         if(platform==AdPlatform.Null){
@@ -128,12 +168,16 @@
         }
         LoggerUtil.logInfo("Begin : "+platform);
         // Non-AD types always drop the head, so the next call moves on to the next platform. AD
-        // drops it only while fullScreenReady is set, so during a pending delayed init the head
-        // stays and the call does nothing.
+        // drops it only while fullScreenReady is set; during a pending delayed init the head
+        // stays and the call is counted, then replayed once that init runs.
         if(adType==ChannelConfig.AdType.AD){
             //如果是全屏，检测全屏是否完成展示
             if(fullScreenReady){
                 removePlatform(adType,platform);
+            }else{
+                pendingFullScreenCalls++;
+                LoggerUtil.logDebug("Full screen delay pending, queued request: "+pendingFullScreenCalls);
+                return;
             }
         }else{
             removePlatform(adType,platform);
@@ -145,19 +189,19 @@
                     // equals adPlatformName.
                     if(getManager(platform).getPlatform().GetName().equals(adPlatformName)){
                         // For example, adInitDelay 5 with launch 2000 ms ago gives d = 3000, which
-                        // blocks further AD calls until the runnable resets the flag. If d is zero
-                        // or negative, the flag stays true and the post runs without waiting.
+                        // holds further AD calls back until the delayed init reopens the queue and
+                        // replays them. If d is zero or negative, the flag stays true and the post
+                        // runs without waiting. The post goes to the main thread, so this also
+                        // works when called from a thread without a Looper.
                         long d=AdTimes.adInitDelay*1000L- (System.currentTimeMillis()-AdTimes.launchTime);
                         if(d>0){
                             fullScreenReady=false;
                         }
                         LoggerUtil.logDebug("\u5168\u5c4f\u5ef6\u65f6\u65f6\u95f4"+d);
-                        new Handler().postDelayed(new Runnable() {
+                        getDelayHandler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                fullScreenReady=true;
-                                LoggerUtil.logDebug("\u5168\u5c4f\u5ef6\u65f6\u521d\u59cb\u5316");
-                                getManager(platform).initAd();
+                                finishFullScreenDelay(platform);
                             }
                         },d);
                     }else{
@@ -171,7 +215,7 @@
                 if(getManager(platform).getPlatform().GetName().equals(videoPlatformName)){
                     long d=AdTimes.videoInitDelay*1000L- (System.currentTimeMillis()-AdTimes.launchTime);
                     LoggerUtil.logDebug("\u89c6\u9891\u5ef6\u65f6\u65f6\u95f4"+d);
-                    new Handler().postDelayed(new Runnable() {
+                    getDelayHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             LoggerUtil.logDebug("\u89c6\u9891\u5ef6\u65f6\u521d\u59cb\u5316");
